Tapping a meeting-invite row can end badly in several ways. If the message content did not parse into an invite, the tap crashes, and the "正在校验中..." progress it has just opened is left on screen. If the status request succeeds but carries no status body, it also crashes. And when the server reports a failure without any text, the user gets an empty message and no hint of which step failed. Every failure should end with a readable message that names the step that went wrong, and nothing should crash.

The presenter drives three requests: the status lookup in enterConference, the answer post in confirm, and the entry check in check. All three read the conference id from mMeetInviteModel. setMessage catches a RuntimeException from the Gson parse and sets the model to null. The comment there says the row then shows the generic invite, so a null model is an expected state and not a corner case. Gson probably also returns null without throwing when the content is empty, which is a second way to reach the same state.

Nothing downstream honours that state. enterConference first calls showProgress("正在校验中...") and then immediately calls mMeetInviteModel.getConferenceId(). With a null model that throws a NullPointerException. The click handler in the view holder calls enterConference directly, so the crash reaches the user, and the progress indicator it just opened is never dismissed. check is public and has the same dereference at its top. confirm can only be reached from the dialog that enterConference shows after a successful lookup, so it never runs without a model.

The second crash is in the status branch. data.getData(MeetStatus.class) is used at once as status.getCheck(). A response that succeeds but carries no data body probably yields null there, and that becomes another NullPointerException inside the callback. It also leaves the progress up, because the dismissal in that branch only happens after the check value has been read.

The third weakness is the messages. Every failure path passes data.getMessage() or the onError message straight to showMessage. When the server fills the flag but not the text, the user sees an empty or meaningless toast. The three steps also look the same to the user: they cannot tell whether the status lookup, the answer or the entry check failed.

I want each failure to keep its current flow: the same dismissals, in the same order, with the server's text still winning when there is one. A step-specific fallback should appear only when that text is null or blank. For that I add a small private static helper next to setMessage. It returns the message unless it is null or trims to empty, in which case it returns the fallback. I considered a helper that both dismisses the progress and shows the message. But check's success callback already dismisses at its top, so folding the dismissal in would dismiss twice there. A pure string helper leaves every dismissProgress call exactly where it is.

The fallbacks follow the progress texts the steps already show. For the answer post the fallback is "处理会议邀请失败，请稍后重试". It is a single text for both agree and refuse, matching the single "正在处理中..." it follows. The status lookup uses "校验会议状态失败，请稍后重试", and the entry check uses "进入会议失败，请稍后重试". Each step's success message and onError both get the helper, so a network error with an empty message is covered as well.

For the missing model, enterConference returns before it shows any progress, with the message "会议邀请信息无效，无法进入会议". Because nothing is showing at that point, there is nothing to dismiss. check gets the same guard. Since its callers open a progress before calling it, its guard dismisses first and then shows the same text. A null status becomes a first branch ahead of the check-value comparison. It goes through the helper with a null message, so it shows "获取会议状态失败，请稍后重试" after dismissing, just as the other failure branches do. The comments on the model field, on enterConference and on check describe the old assumptions, so I rewrite them to state the null model, the null status and the fallback texts.

Take two examples. First, an invite whose content is plain text rather than a JSON object. Today the tap shows "正在校验中..." and then crashes on getConferenceId(). With the change, no request is made, no progress appears, and the user sees "会议邀请信息无效，无法进入会议". Second, the status request comes back unsuccessful with a null message. Today that is dismissProgress followed by showMessage(null). With the change it is dismissProgress followed by "校验会议状态失败，请稍后重试". A message of two spaces is treated the same way. A real server text such as an expiry notice is shown unchanged.

Some things stay as they are. The check values 1 and 2 and the dialog still choose the same branches. The refusal text sent into the chat is the same, and the request parameters and endpoints are the same. The callers construct the presenter, call setMessage and call enterConference. Their signatures are untouched and they need no change.

A test should pin down several things. A presenter built with non-JSON content and then enterConference should neither call showProgress nor throw, and should show the invalid-invite text. check on such a presenter should dismiss and show the same text. A status response with no data should dismiss once and show the status fallback. For each of the three steps, a failure with a null, empty or blank message should show that step's fallback, and a non-empty server message should pass through verbatim.

@@ -35,8 +35,8 @@
     private MeettingView mMeettingView;
     private ChatMessage mChatMessage;
     /**
-     * Each request reads its conference id from this model. The request methods therefore depend
-     * on the message content having parsed.
+     * Each request reads its conference id from this model. It is null when the message content
+     * did not parse, and the public request methods then show an error instead of a request.
      */
     private MeetInviteModel mMeetInviteModel;
 
@@ -62,6 +62,17 @@
             // Content that is not the meeting's JSON leaves no model; the row shows the generic invite.
             this.mMeetInviteModel = null;
         }
+    }
+
+    /**
+     * Picks the server's text when it has one, and otherwise the fallback for the failed step, so a
+     * failure never ends in an empty message.
+     */
+    private static String orFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -92,23 +103,29 @@
                     }
                 } else {
                     mMeettingView.dismissProgress();
-                    mMeettingView.showMessage(data.getMessage());
+                    mMeettingView.showMessage(orFallback(data.getMessage(), "处理会议邀请失败，请稍后重试"));
                 }
             }
 
             @Override
             public void onError(int errCode, String message) {
                 mMeettingView.dismissProgress();
-                mMeettingView.showMessage(message);
+                mMeettingView.showMessage(orFallback(message, "处理会议邀请失败，请稍后重试"));
             }
         });
     }
 
     /**
      * The server's check value picks the branch. A value of 1 skips straight to check, and 2 only
-     * shows a message. Any other value, such as the untouched 0, asks the user first.
+     * shows a message. Any other value, such as the untouched 0, asks the user first. An invite
+     * that did not parse shows an error without any request, and a reply without a status shows
+     * an error instead of a branch.
      */
     public void enterConference() {
+        if (mMeetInviteModel == null) {
+            mMeettingView.showMessage("会议邀请信息无效，无法进入会议");
+            return;
+        }
         mMeettingView.showProgress("正在校验中...");
         Map<String, Object> map = new HashMap<>();
         map.put("conferenceId", mMeetInviteModel.getConferenceId());
@@ -117,7 +134,10 @@
             public void onSuccess(RxResult data) {
                 if (data.isSuccess()) {
                     MeetStatus status = data.getData(MeetStatus.class);
-                    if (status.getCheck() == 1) { //已同意
+                    if (status == null) {
+                        mMeettingView.dismissProgress();
+                        mMeettingView.showMessage(orFallback(null, "获取会议状态失败，请稍后重试"));
+                    } else if (status.getCheck() == 1) { //已同意
                         check();
                     } else if (status.getCheck() == 2) {
                         mMeettingView.dismissProgress();
@@ -150,14 +170,14 @@
                     }
                 } else {
                     mMeettingView.dismissProgress();
-                    mMeettingView.showMessage(data.getMessage());
+                    mMeettingView.showMessage(orFallback(data.getMessage(), "校验会议状态失败，请稍后重试"));
                 }
             }
 
             @Override
             public void onError(int errCode, String message) {
                 mMeettingView.dismissProgress();
-                mMeettingView.showMessage(message);
+                mMeettingView.showMessage(orFallback(message, "校验会议状态失败，请稍后重试"));
             }
         });
     }
@@ -167,9 +187,15 @@
      * This is the last step before entering, and it dismisses the progress opened by
      * enterConference or confirm in every outcome. On success it opens "/meet/calling" through
      * ARouter with mCallType 4 and the conference id as meetingId. On failure it shows the
-     * server's message.
+     * server's message, or a fallback when the server sent none. An invite that did not parse
+     * shows an error without any request.
      */
     public void check() {
+        if (mMeetInviteModel == null) {
+            mMeettingView.dismissProgress();
+            mMeettingView.showMessage("会议邀请信息无效，无法进入会议");
+            return;
+        }
         Map<String, Object> par = new HashMap<>();
         par.put("conferenceId", mMeetInviteModel.getConferenceId());
         HttpManager.doGet("ideal-new-org/api/conference/enter/check", par, new RxCallback(((MeetingViewHolder) mMeettingView).mContext, false) {
@@ -182,14 +208,14 @@
                             .withString("meetingId", mMeetInviteModel.getConferenceId())
                             .navigation();
                 } else {
-                    mMeettingView.showMessage(data.getMessage());
+                    mMeettingView.showMessage(orFallback(data.getMessage(), "进入会议失败，请稍后重试"));
                 }
             }
 
             @Override
             public void onError(int errCode, String message) {
                 mMeettingView.dismissProgress();
-                mMeettingView.showMessage(message);
+                mMeettingView.showMessage(orFallback(message, "进入会议失败，请稍后重试"));
             }
         });
     }
